The camera-motion renderer reads up to 100 ms ahead of the playback position and hands every decoded sample to the motion listener as soon as it is read. A listener that applies the rotation therefore gets orientation data for frames that are not yet on screen, and it gets it in bursts of up to 100 ms at a time. Samples should reach the listener when playback reaches their time. The renderer should also not report itself ended while decoded samples are still waiting. A seek, disabling, or clearing the listener should discard anything still waiting.

Today `render` runs a read loop while the stream is not read to the end and `lastTimeUs < positionUs + 100000`. Each buffer that comes back with result -4 and without flag 4 sets `lastTimeUs` to the buffer time. If a listener is set and the buffer is not flagged `Integer.MIN_VALUE`, a 16-byte payload is parsed into three floats. Those floats go straight to `listener.onMotion(lastTimeUs - offsetUs, samples)`. Reading ahead is there so the renderer never starves. The trouble is that delivery is tied to reading rather than to the playback clock.

Here is a concrete case. Say `positionUs` is 2000000 and samples are spaced 33000 µs apart, at 2000000, 2033000, 2066000, 2099000 and 2132000. The loop keeps reading while `lastTimeUs` is below 2100000, so it reads all five and stops after 2132000. All five calls to `onMotion` happen inside this single `render` call. The last one is 132 ms ahead of the frame being shown. On the next call, at about 2040000, the condition is 2132000 < 2140000, so one more buffer at 2165000 is read and delivered at once. The listener always sees motion about a tenth of a second early. Whenever reading catches up after a stall, it sees that motion in a clump.

I want reading and delivery to come apart. The read loop stays exactly as it is: the same condition, the same parsing, the same `lastTimeUs` bookkeeping and the same skipping of flagged buffers and of buffers read while there is no listener. The only difference is that a parsed sample goes into a FIFO queue instead of going to the listener. After the loop, every queued sample whose renderer-time stamp is at or below `positionUs` is handed out in order. With the example above, the first call queues all five samples and delivers only the one at 2000000. The call at 2040000 reads 2165000, queues it, and delivers 2033000. Every other sample then comes out on the `render` call whose position has passed it.

Each queued entry holds two times. One is the renderer-time stamp, `lastTimeUs`, which is compared with `positionUs`. The other is the stream time already computed as `lastTimeUs - offsetUs`, which is what the listener receives. I compute the stream time when the sample is queued, not when it is delivered, because `onStreamChanged` can replace `offsetUs` between the two. A sample read under the old offset must keep the stream time it had when read. That is what the listener would have got under the present lines. The values passed to `onMotion` stay the same; only when they are passed changes. A small private nested class carrying the two longs and the float array is the clearest way to hold this. The alternative is parallel deques, which would have to be kept in step by hand. `java.util.ArrayDeque` is enough for the queue and needs one new import.

Another option the code suggests is to shrink the read-ahead window and keep delivering on read. That removes some of the lead but not all of it: the loop still reads at least one buffer beyond the position before it stops. Shrinking the window also weakens the protection against starving that the window exists for. A second option is to check the buffer time against `positionUs` inside the loop and stop reading once it passes. That throws away the read-ahead entirely, and a sample read just past the position would still have to be kept somewhere. A queue is the real answer either way.

`isEnded` currently returns `hasReadStreamToEnd()`. Once samples can wait in the queue, that is no longer right. The end-of-stream buffer can be read while the last samples are still up to 100 ms in the future, and the player would then treat the renderer as finished before they are delivered. I make `isEnded` also require the queue to be empty. The player probably keeps advancing the position while a renderer is not ended, so the remaining samples get delivered and the renderer then ends. `isReady` stays `true`, since holding samples does not make the renderer unready.

`onPositionReset` sets `lastTimeUs` to `Long.MIN_VALUE` and calls `listener.onReset()`. After a seek, queued samples belong to the old position. If they are left in the queue they have two possible fates. After a backward seek they would sit with stamps above the new position and be delivered later as if current. After a forward seek they would all be flushed at once on the next `render`. So the queue is cleared there, before the listener is told about the reset. The listener then never receives stale motion after `onReset`. `onDisabled` also calls `onReset` and gets the same clearing, so a renderer that is re-enabled later does not start with leftovers.

`handleMessage` replaces the listener on message type 8. If the new listener is null, nobody is left to receive what is queued. Keeping it would also hold `isEnded` false for samples that can never be delivered, so I clear the queue in that case. If one non-null listener replaces another, the queued samples are for positions not yet played. Handing them to the current listener is the sensible choice, so delivery always reads `this.listener` at the moment of delivery rather than remembering who was set when the sample was read. The delivery helper also returns early if the listener is null. That covers the brief window where `render` runs after the listener was cleared. Nothing would be queued in that window anyway, because the read loop already skips queuing without a listener.

The comment above the `readSource` check says any other result "ends this render pass". That stops being true once delivery follows the loop: a non-`-4` result now ends only the reading, and queued samples can still go out on the same call. I reword that comment. The comment on the offset subtraction is still accurate and gains a note that the sample is held until playback reaches it. The file's header comment describes samples being turned into floats for the listener and `onPositionReset` clearing shared state. I extend it to say that delivery now waits for the playback position, and that reset, disable and clearing the listener drop what is waiting.

There are edge cases. Timestamps inside a stream probably rise steadily. If one buffer carried a stamp lower than the one before it, it would wait behind the earlier entry, because only the head of the queue is checked. It would come out as soon as the head is due, so nothing is lost and the read order is kept. A buffer flagged `Integer.MIN_VALUE` still advances `lastTimeUs` and still queues nothing. A payload that is not 16 bytes still yields null and queues nothing. The queue cannot grow without bound in normal play. Reading stops once `lastTimeUs` passes the position by 100 ms, so at most about 100 ms of samples, plus the one buffer that crossed the line, wait at any time.

A stream change through `onStreamChanged` needs no extra handling. Entries already carry their stream time, and their renderer-time stamps stay on the same clock as `positionUs`. The method itself stays a plain assignment.

A test should feed the five buffers from the example with `offsetUs` 1000000 and call `render` at 2000000. It should see exactly one `onMotion` call, with time 1000000. It should then call `render` at 2070000 and see calls for 1033000 and 1066000, in that order. A second case should read the end-of-stream buffer while samples are still queued. `isEnded` should be false until a `render` at or past the last stamp delivers them, and true after. A third should queue samples, call `onPositionReset`, and check that `onReset` arrives and that a following `render` at the old position delivers none of the discarded samples. A fourth should clear the listener with message 8 and a null payload while samples are queued, and check that `isEnded` then follows `hasReadStreamToEnd()` again.

What callers notice is the timing of `onMotion` calls and the later switch of `isEnded` to true at the end of a stream. The arguments passed, the supported format check, the name and the message type stay as they are.

@@ -3,8 +3,10 @@
  * three floats for a MotionListener, stamped with stream-relative time. The listener arrives
  * through handleMessage, and onStreamChanged records the offset that is subtracted from buffer
  * times. render pulls buffers through readSource until the stream ends or reading runs 100 ms past
- * the playback position. lastTimeUs is shared state: onPositionReset clears it and notifies the
- * listener, while render advances it with each buffer.
+ * the playback position. Parsed samples are queued and handed to the listener only once the
+ * playback position reaches their time, so read-ahead never delivers motion early. lastTimeUs is
+ * shared state: onPositionReset clears it and notifies the listener, while render advances it
+ * with each buffer. A reset, disabling, or clearing the listener drops queued samples.
  */
 package t3;
 
@@ -15,6 +17,7 @@
 import F2.InputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import k.FormatHolder;
 
@@ -24,6 +27,7 @@
 public final class CameraMotionRenderer extends BaseRenderer {
   public final InputBuffer inputBuffer;
   public final ByteParser parser;
+  private final ArrayDeque<PendingSample> pendingSamples;
   public long lastTimeUs;
   public MotionListener listener;
   public long offsetUs;
@@ -32,6 +36,7 @@
     super(6);
     inputBuffer = new InputBuffer(1);
     parser = new ByteParser();
+    pendingSamples = new ArrayDeque<>();
   }
 
   @Override
@@ -41,7 +46,8 @@
 
   @Override
   public final boolean isEnded() {
-    return hasReadStreamToEnd();
+    // Samples read before the end of the stream may still be waiting for their time.
+    return hasReadStreamToEnd() && pendingSamples.isEmpty();
   }
 
   @Override
@@ -49,6 +55,8 @@
     // Long.MIN_VALUE makes the read-ahead check in render pass on its next call, so reading
     // resumes at the new position.
     lastTimeUs = Long.MIN_VALUE;
+    // Samples queued for the old position would otherwise be delivered after the reset.
+    pendingSamples.clear();
     MotionListener listener = this.listener;
     if (listener != null) {
       listener.onReset();
@@ -62,6 +70,7 @@
 
   @Override
   public final void onDisabled() {
+    pendingSamples.clear();
     MotionListener listener = this.listener;
     if (listener != null) {
       listener.onReset();
@@ -90,7 +99,8 @@
       buffer.clear();
       FormatHolder formatHolder = this.formatHolder;
       formatHolder.clear();
-      // Any result other than -4 ends this render pass and leaves lastTimeUs unchanged.
+      // Any result other than -4 ends reading for this render pass and leaves lastTimeUs
+      // unchanged; samples already queued are still delivered below.
       if (readSource(formatHolder, buffer, 0) != -4) {
         break;
       }
@@ -119,10 +129,25 @@
           samples = gyro;
         }
         if (samples != null) {
-          // Subtracting offsetUs turns the renderer-time stamp into stream time.
-          listener.onMotion(lastTimeUs - offsetUs, samples);
+          // Subtracting offsetUs turns the renderer-time stamp into stream time. The stream time
+          // is fixed now, since onStreamChanged may replace offsetUs before the sample is due.
+          // The sample is held until playback reaches lastTimeUs.
+          pendingSamples.addLast(new PendingSample(lastTimeUs, lastTimeUs - offsetUs, samples));
         }
       }
+    }
+    deliverPendingSamples(positionUs);
+  }
+
+  private void deliverPendingSamples(long positionUs) {
+    MotionListener listener = this.listener;
+    if (listener == null) {
+      return;
+    }
+    // Samples leave in read order once their renderer-time stamp is at or before positionUs.
+    while (!pendingSamples.isEmpty() && pendingSamples.peekFirst().timeUs <= positionUs) {
+      PendingSample sample = pendingSamples.pollFirst();
+      listener.onMotion(sample.streamTimeUs, sample.values);
     }
   }
 
@@ -130,6 +155,22 @@
   public final void handleMessage(int messageType, Object payload) {
     if (messageType == 8) {
       listener = (MotionListener) payload;
+      if (listener == null) {
+        // Nobody is left to receive queued samples, and keeping them would hold off isEnded.
+        pendingSamples.clear();
+      }
+    }
+  }
+
+  private static final class PendingSample {
+    public final long timeUs;
+    public final long streamTimeUs;
+    public final float[] values;
+
+    public PendingSample(long timeUs, long streamTimeUs, float[] values) {
+      this.timeUs = timeUs;
+      this.streamTimeUs = streamTimeUs;
+      this.values = values;
     }
   }
 }
